Clearing the registration can make the device id unstable. While the callback passed to `restoreIdAfterExecution` runs, storage may already be empty, so `getDeviceId` can generate and return an id that differs from the one restored later. If the callback throws, the old id is never restored.

Callers should get one consistent id before, during and after the clearing, including when clearings overlap. An id first requested during a clearing should survive it too. A failing callback must still pass its exception on, and `getDeviceId` must not block while the callback runs.

`restoreIdAfterExecution` reads the stored id, calls `clearRegistrationCallback`, and then writes the id back with `dataStorage.set`. Between the read and the write, the id exists only as the lambda parameter `restoreId`. `getDeviceId` has no access to that parameter. It asks `dataStorage` for `UNIQUE_DEVICE_ID_KEY`, and if the callback has already cleared storage, it treats the call as a first call and generates an id.

When ANDROID_ID is readable, the generated id probably equals the stored one, because it is derived from a hash. When the id is random, it almost certainly differs. The caller then keeps an id that the restore overwrites moments later. `getDeviceId` is used for logging setup, instrumentation and onboarding calls, so two parts of the app could report different ids for the same device. `@Synchronized` on `getDeviceId` does not help, since `restoreIdAfterExecution` never takes that lock.

The second gap is simpler. The write-back follows the callback as an ordinary statement, so an exception from the callback skips it. If storage was cleared before the throw, the old id is gone, and the next `getDeviceId` has to generate one. A `finally` block fixes this and still lets the exception reach the caller.

The obvious fix for the first gap is to mark `restoreIdAfterExecution` as `@Synchronized` as well, but I don't want to hold the lock while foreign code runs. `DeviceRegistrationHandler` calls `restoreIdAfterExecution` and also has a synchronized getter that calls `getDeviceId`. One thread could hold the handler's lock and wait for the provider, while the callback holds the provider's lock and waits for the handler. Whether the callback really takes the handler's lock would have to be checked, but the provider should not depend on the answer. The lock is also reentrant, so a callback that calls `getDeviceId` on its own thread would still find empty storage.

Instead, I keep the id in a field, `retainedDeviceId`, for as long as a callback runs, and `getDeviceId` looks there before it looks in storage. The lock is held only for the short steps before and after the callback. Outside a clearing the field is null, so `getDeviceId` goes to storage exactly as it does now.

Overlapping or nested clearings need more than the field alone. Suppose a second clearing starts after the first has emptied storage: a fresh read would return null and replace the good id. I therefore count running callbacks in `runningCallbacks` and read storage only when the count is zero. Each finishing callback writes the id back, and only the last one resets the field. The last write comes after every callback has finished, so a later clear by one of them cannot win.

There is also the case where no id is stored at the start. If `getDeviceId` is called during the callback, it generates and stores an id, which the callback may then clear. Today nothing restores that id, because `restoreId` was null. I put the generated id into `retainedDeviceId` while `runningCallbacks` is above zero, so it is written back too. If nobody asks for an id during the callback, nothing is written, as today.

Take a stored id ending in 0123456789 that was made with `PREFIX_RANDOM`, an unreadable ANDROID_ID, and a callback that clears storage and then calls `getDeviceId`. Under the present lines, that call returns an id from a new `UUID.randomUUID()`, and afterwards storage holds the one ending in 0123456789 again. Under the new lines, the call returns the id ending in 0123456789 without touching storage, and the same value is written back at the end. If the callback clears storage and then throws an `IllegalStateException`, storage is left without the id today; with the new lines the id is back and the exception still reaches the caller.

Tests should pin down both of those examples, plus a nested clearing, an id first requested during the callback and then cleared, and a run with no id at all that leaves storage empty. One more test should call `getDeviceId` from a second thread while the callback waits for its result, because that would hang if the lock were held. One limit remains: if the process dies during the callback, a random id is still lost, since the retained copy lives only in memory. Closing that gap would need a change in how storage is cleared, which is outside this class.

@@ -2,7 +2,8 @@
  * Creates a device identifier once and caches it in DataStorage, so later calls return the stored
  * value. The identifier comes from a hash of ANDROID_ID, or from a random UUID hash when
  * ANDROID_ID cannot be read. generateId then pads and prefixes it. restoreIdAfterExecution lets a
- * storage-clearing callback run without losing the identifier.
+ * storage-clearing callback run without losing the identifier: getDeviceId keeps returning it while
+ * the callback runs, and it is written back even if the callback throws.
  */
 package com.fenletra.business.authentication.utils
 
@@ -22,6 +23,11 @@
     private val applicationId: ApplicationId
 ) {
 
+    // Both fields are guarded by this object's lock. The id is held in memory only while at least
+    // one restoreIdAfterExecution callback runs, because storage may be empty during that time.
+    private var retainedDeviceId: String? = null
+    private var runningCallbacks = 0
+
     /**
      * Left-pads with eleven zeros, keeps the ten characters that end before the last one, then
      * prepends the registration prefix and type letter; for example "12345" becomes "0000001234".
@@ -35,10 +41,12 @@
 
     /**
      * Synchronized so that concurrent first calls cannot each generate and store a different id.
+     * While restoreIdAfterExecution runs its callback, the retained id takes precedence over storage.
      */
     @Synchronized
     fun getDeviceId(): String =
-        dataStorage.get<String?>(UNIQUE_DEVICE_ID_KEY, null)
+        retainedDeviceId
+            ?: dataStorage.get<String?>(UNIQUE_DEVICE_ID_KEY, null)
             ?: kotlin.run {
                 var deviceId: String? = null
                 try {
@@ -59,19 +67,43 @@
                     ?.getOrThrow()
                     ?: generateId(PREFIX_RANDOM, UUID.randomUUID().toString().hashCode().and(Int.MAX_VALUE).toString())
                 dataStorage.set(UNIQUE_DEVICE_ID_KEY, generatedId)
+                // A running callback may still clear the id just stored, so keep it for the restore.
+                if (runningCallbacks > 0) {
+                    retainedDeviceId = generatedId
+                }
                 generatedId
             }
 
     /**
-     * will call the callback method and restore the id after if exists
+     * will call the callback method and restore the id after if exists, even if the callback throws.
+     * The callback runs without this object's lock, so getDeviceId never waits for it.
      */
     fun restoreIdAfterExecution(clearRegistrationCallback: () -> Unit) {
-        // Reads the id before the callback can clear storage and writes it back afterwards; if no
-        // id was stored, nothing is restored.
-        dataStorage.get<String?>(UNIQUE_DEVICE_ID_KEY, null)
-            .also { restoreId ->
-                clearRegistrationCallback()
-                restoreId?.let { dataStorage.set(UNIQUE_DEVICE_ID_KEY, it) }
-            }
+        retainDeviceId()
+        try {
+            clearRegistrationCallback()
+        } finally {
+            restoreDeviceId()
+        }
+    }
+
+    @Synchronized
+    private fun retainDeviceId() {
+        // Only the first callback reads storage; a later one could find it already cleared.
+        if (runningCallbacks == 0) {
+            retainedDeviceId = dataStorage.get<String?>(UNIQUE_DEVICE_ID_KEY, null)
+        }
+        runningCallbacks++
+    }
+
+    @Synchronized
+    private fun restoreDeviceId() {
+        val restoreId = retainedDeviceId
+        runningCallbacks--
+        if (runningCallbacks == 0) {
+            retainedDeviceId = null
+        }
+        // If no id was stored or generated in the meantime, nothing is restored.
+        restoreId?.let { dataStorage.set(UNIQUE_DEVICE_ID_KEY, it) }
     }
 }
